The six numbered rows in the include_clzl binding (llOne through llSix) are exposed only as six separate fields. The binding looks them up in alphabetical order (Five, Four, One, Six, Three, Two), not by number. Any screen that treats the rows as a numbered set has to list all six by hand in the right order, which is easy to get wrong.

Callers should be able to:
- get the rows in numeric order,
- fetch one row by its 1-based number,
- find the number of a given row,
- mark exactly one row as selected, or clear the selection.

The existing fields and bind behaviour must stay as they are.

The binding holds six ShapeLinearLayout fields named llOne, llTwo, llThree, llFour, llFive and llSix. The Javadoc above them says they are looked up separately and read in alphabetical order: Five, Four, One, Six, Three, Two. The constructor stores each one in its own public final field, and nothing else. There is no way to treat the six as a sequence. A caller that needs "row n" or wants to loop over the rows must build its own array and keep it in step with the field names.

The names carry a number, so the rows are almost certainly meant to be a numbered series. The alphabetical lookup order makes that worse. Anyone reading bind to learn the order sees Five first and One third. That is the gap I want to close.

I want the binding to expose the rows in numeric order and to answer four questions:
- which row has number n,
- what number a given view has,
- which row is currently selected,
- select row n and clear the others.

All of this rests on this binding's own six rows. It is not a general helper that any binding could carry.

I will build the ordered collection once, in the constructor, as an unmodifiable list from Arrays.asList(llOne, llTwo, llThree, llFour, llFive, llSix). The constructor already receives exactly these six references, so the list holds the same objects as the public fields and can never disagree with them.

I considered computing the array on each call, but that repeats the ordering in every method. A private final list keeps the numeric order in one place. I also considered changing bind to look the rows up in numeric order. I reject that because the Javadoc explicitly says the lookup order decides which missing row is reported first. Changing it would change which NullPointerException message a broken layout produces, and nothing here asks for that.

The field is private, and the public surface is methods. getNumberedRows returns the unmodifiable list. getNumberedRow(int) takes a 1-based number, matching the One-to-Six naming, so callers never translate between "row 3" and index 2. It rejects anything below 1 or above the list size with an IndexOutOfBoundsException naming the number and the 1..6 range.

indexOfNumberedRow(View) walks the list and compares by identity. It returns the 1-based number of the match, or 0 when the view is not one of the six. The parameter is @Nullable: the list never holds null, so a null argument simply yields 0. Identity rather than equals is the right test because each row is a distinct view object. A row from another inflation of the same layout must not count.

selectNumberedRow(int) uses View.setSelected, which every LinearLayout subclass has. It sets selected on the row whose number matches and clears it on the other five. Passing 0 clears all six, which matches the "0 means none" convention of indexOfNumberedRow.

A number below 0 or above 6 throws before any row is touched. A bad argument therefore never leaves the rows half-updated. The selection message says "0.." rather than "1.." because 0 is valid there.

getSelectedRowNumber reads back the first row in numeric order whose isSelected is true, or 0 if none is. Callers that set selection only through selectNumberedRow will see at most one selected row. If something else selects two rows directly, the lower number wins, which I will document.

Concrete values under the present lines: a caller wanting the third row must write binding.llThree. To loop from one to six it must build its own list of six fields. There is no way to ask which number a clicked row has.

Under the new lines:
- getNumberedRow(3) returns the same object as llThree.
- getNumberedRow(0) throws with the message "Row number 0 is outside 1..6".
- indexOfNumberedRow(binding.llFive) returns 5; indexOfNumberedRow(binding.llTitle) returns 0.
- selectNumberedRow(2) leaves llTwo selected and the other five unselected, after which getSelectedRowNumber returns 2.
- selectNumberedRow(7) throws "Row number 7 is outside 0..6" and changes nothing.
- selectNumberedRow(0) clears all six, and getSelectedRowNumber then returns 0.

Nothing that callers rely on changes. bind keeps its lookup order, its messages and its argument list. Other bindings call IncludeClzlBinding.bind on their included view and keep the result in a field. They compile and behave exactly as before, because the constructor stays private and its parameters are unchanged. The public fields keep their names and types, and getRoot still returns the LinearLayout root. The only new imports are java.util.Arrays, Collections and List.

Several comments need to follow:
- The header comment says callers reach every view through its public final fields. That stays true, but it should mention that the rows can also be reached by number.
- The Javadoc on the six row fields should mention that the numbered accessors follow numeric order while bind keeps alphabetical.
- The comment before the constructor call in bind warns that swapping two same-typed arguments would wire the wrong views to the fields. For the rows, it would now also scramble the numbered order, because the list is built from those parameters, so the comment should say so.

The class still describes itself as immutable. That holds for the binding's own state: the list is unmodifiable and all fields are final. selectNumberedRow changes the selected state of the views, not which views the binding refers to, so I will leave that wording alone.

Tests should pin several things:
- getNumberedRows returns exactly llOne through llSix in that order, and rejects add or set with UnsupportedOperationException.
- getNumberedRow throws at 0 and 7 and returns the right field at 1 and 6.
- indexOfNumberedRow gives 0 for null, for llTitle, and for a row taken from a second inflated binding.
- selectNumberedRow followed by getSelectedRowNumber round-trips for every value from 0 to 6.
- An out-of-range select leaves the earlier selection intact.

@@ -4,7 +4,8 @@
  * ShapeLinearLayouts. The inflate overloads inflate the layout and delegate to bind. bind finds
  * each view by id in a fixed order, wraps each included root in its own IncludeItemTezlBinding,
  * and throws on the first id it cannot find. The result is immutable, and callers reach every view
- * through its public final fields.
+ * through its public final fields. The six ShapeLinearLayouts can also be reached by their number,
+ * one to six, through the numbered row accessors.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getRoot is covariant and returns LinearLayout, matching the cast in bind. The private
@@ -75,7 +80,9 @@
     /**
      * The six ShapeLinearLayout fields llOne through llSix are looked up separately. bind reads
      * them in alphabetical order (Five, Four, One, Six, Three, Two), not numeric order, and that
-     * order decides which missing one is reported first.
+     * order decides which missing one is reported first. Callers that need the rows by number use
+     * getNumberedRows, getNumberedRow and the other numbered accessors, which follow numeric
+     * order (One first, Six last) regardless of the lookup order.
      */
     @NonNull
     public final ShapeLinearLayout llFive;
@@ -107,6 +114,14 @@
      */
     @NonNull
     public final AppCompatTextView tvRedMust;
+
+    /**
+     * llOne through llSix in numeric order. Built once in the constructor from the same
+     * references as the six fields above, so it never disagrees with them. The list cannot be
+     * modified.
+     */
+    @NonNull
+    private final List<ShapeLinearLayout> numberedRows;
 
     /**
      * Takes views that are already resolved and checks nothing, because bind has already thrown
@@ -154,12 +169,76 @@
         this.llTwo = llTwo;
         this.tvClzl = tvClzl;
         this.tvRedMust = tvRedMust;
+        this.numberedRows = Collections.unmodifiableList(
+                Arrays.asList(llOne, llTwo, llThree, llFour, llFive, llSix));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six ShapeLinearLayout rows in numeric order, llOne first and llSix last. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<ShapeLinearLayout> getNumberedRows() {
+        return numberedRows;
+    }
+
+    /**
+     * Returns the row for a 1-based number, so 1 gives llOne and 6 gives llSix.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    @NonNull
+    public ShapeLinearLayout getNumberedRow(int number) {
+        if (number < 1 || number > numberedRows.size()) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + numberedRows.size());
+        }
+        return numberedRows.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given row, or 0 if the view is not one of the six rows.
+     * Comparison is by identity, so a null view or a row from another binding returns 0.
+     */
+    public int indexOfNumberedRow(@Nullable View view) {
+        for (int i = 0; i < numberedRows.size(); i++) {
+            if (numberedRows.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row with the given 1-based number as selected and clears selection on the other
+     * five. Passing 0 clears all six. Any other number outside 1..6 throws
+     * IndexOutOfBoundsException before any row changes.
+     */
+    public void selectNumberedRow(int number) {
+        if (number < 0 || number > numberedRows.size()) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 0.." + numberedRows.size());
+        }
+        for (int i = 0; i < numberedRows.size(); i++) {
+            numberedRows.get(i).setSelected(i + 1 == number);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first selected row in numeric order, or 0 if none of the
+     * six is selected. If more than one row was selected directly, the lowest number wins.
+     */
+    public int getSelectedRowNumber() {
+        for (int i = 0; i < numberedRows.size(); i++) {
+            if (numberedRows.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -304,7 +383,8 @@
 
         // Arguments follow the constructor's declared order. Most share a type (nine
         // IncludeItemTezlBinding, six ShapeLinearLayout), so swapping two of the same type would
-        // still compile but would wire the wrong views to the fields. The root cast throws
+        // still compile but would wire the wrong views to the fields, and for the rows also to
+        // the numbered order the constructor builds from them. The root cast throws
         // ClassCastException if the layout root is not a LinearLayout.
         return new IncludeClzlBinding(
                 (LinearLayout) rootView,
